While the lucky wheel shows its loading states (Idle, Initial, Empty), the progress bar appears but the spin button stays visible if an earlier state revealed it. A player can then tap spin while a request is still loading. The screen should be able to hide the spin button during those states. Screens that don't ask for this should behave exactly as they do today.

The observer handles the three loading-like results, Idle, Initial and Empty, by making the progress bar VISIBLE and nothing else. The comment on the Idle branch says so plainly: the spin button keeps whatever visibility an earlier state left. Every success and failure branch ends by hiding the progress bar and setting btnPlaySpin to VISIBLE. So after any completed round trip the button is on screen. If the view model then emits Idle or Empty, the progress bar and the spin button are both showing at once. That is the gap: the loading states never take the button away, so the UI doesn't stop a second tap while it waits.

I want this as an opt-in option rather than a change of default. The activity builds the observer as LuckyWheelStateObserver(this), and it probably relies on the current behaviour in ways I haven't checked, for example showing the button before the first result arrives. So the one-argument constructor keeps working unchanged by delegating with the option off. A second constructor takes a boolean, stored in a public final field hideSpinButtonWhileLoading next to activity. I considered editing each of the three loading branches separately, since they are spread through the if/else chain. But one check at the top of onChanged is simpler and keeps the chain as it is. A small static helper, isLoadingState, names the Idle/Initial/Empty set once. Then, if the option is on and the result is one of those, the button goes GONE before the chain runs. The chain still reveals the progress bar for those states as before. The comment above the Idle branch becomes false in its absolute form, so I reword it to say the button is hidden only when the option is set.

Edge cases: a null result fails every instanceof, so the new check does nothing, just as the chain does nothing. Hiding the button needs no matching restore, because every success and failure branch already sets btnPlaySpin VISIBLE. The spinInProgress flag isn't touched by the new code. Failure branches still leave it as they found it, and success branches still clear it. Nothing else in the observer needs to change, and the activity needs no change unless it wants the new behaviour.

Example: a LuckyWheelSpinFailure arrives, so pg is GONE and btnPlaySpin is VISIBLE. Then Idle arrives. Today, and with the default constructor afterwards, pg becomes VISIBLE and btnPlaySpin stays VISIBLE. With the option passed as true, pg becomes VISIBLE and btnPlaySpin becomes GONE. A following SpinDiamondSuccess hides pg and shows btnPlaySpin again in both setups, and it caches the player profile if it is non-null.

A test should pin down three things. Idle, Initial and Empty each hide the button when the option is on. None of them touches the button when it is off. A success or failure state after a loading state always brings the button back.

@@ -25,14 +25,32 @@
 
     public final LuckyWheelActivity activity;
 
+    // When set, loading-like states also hide the spin button so it cannot be tapped while the
+    // progress bar is up. Off by default, which leaves the button as an earlier state left it.
+    public final boolean hideSpinButtonWhileLoading;
+
     public LuckyWheelStateObserver(LuckyWheelActivity luckyWheelActivity) {
+        this(luckyWheelActivity, false);
+    }
+
+    public LuckyWheelStateObserver(LuckyWheelActivity luckyWheelActivity, boolean hideSpinButtonWhileLoading) {
         this.activity = luckyWheelActivity;
+        this.hideSpinButtonWhileLoading = hideSpinButtonWhileLoading;
+    }
+
+    private static boolean isLoadingState(LuckyWheelResult result) {
+        return result instanceof LuckyWheelResult.Idle
+                || result instanceof LuckyWheelResult.Initial
+                || result instanceof LuckyWheelResult.Empty;
     }
 
     @Override
     public final void onChanged(LuckyWheelResult result) {
-        // Loading-like states only reveal the progress bar; the spin button is not hidden here, so
-        // it keeps whatever visibility an earlier state left.
+        if (hideSpinButtonWhileLoading && isLoadingState(result)) {
+            ((AppCompatImageView) activity.findViewById(R.id.btnPlaySpin)).setVisibility(View.GONE);
+        }
+        // Loading-like states reveal the progress bar; the spin button is hidden only when
+        // hideSpinButtonWhileLoading is set, otherwise it keeps whatever visibility an earlier state left.
         if (result instanceof LuckyWheelResult.Idle) {
             ((ProgressBar) activity.findViewById(R.id.pg)).setVisibility(View.VISIBLE);
         } else if (result instanceof LuckyWheelResult.LuckyWheelSpinSuccess) {
